When the desktop job tests break, the failures they give say little. A prompt that never appears ends in a bare NullPointerException. A renamed or missing component field ends in a NoSuchFieldException that gives only the field name. Both failures should say plainly what was expected and where it was looked for.

Two spots in this test class fail without explaining why. In signingWithoutParamsShowsItsPrompt, the loop polls Window.getWindows() up to 100 times, 50 ms apart. If no showing JDialog turns up, the loop ends with dialog still null. The next line, dialog.getContentPane(), then throws a NullPointerException. It reads like a harness bug rather than "the prompt never showed". The cast to JOptionPane has a similar problem. If some other dialog is the last one found, the test dies with a ClassCastException and not with a message about what it found.

The second spot is field(). It calls owner.getClass().getDeclaredField(name) directly. The comment already warns that this searches only the runtime class, not its superclasses. When the lookup fails, the NoSuchFieldException carries just the field name. For example, a missing "settings" on a SignView gives the message "settings", with no class named and no hint about the superclass rule. Every text, fill and click goes through field() twice, so this message is the one people will hit most often.

For the dialog, I check the result with assertTrue and a message. The file already imports assertTrue, so I need no new import. I also check that the first content component is a JOptionPane, and the message names its class when it is not. With no dialog, the test now fails with "no dialog appeared within five seconds of releasing generateButton" rather than an NPE. For field(), I catch the NoSuchFieldException and throw a new one of the same type. Callers that might catch it still see the same exception class. The new message names the class, the field and the fact that inherited fields are not searched, and the original exception is attached with initCause. For SignView without "settings", the message becomes "cn.valbetor.rsa.frontend.views.SignView declares no field named settings; fields inherited from a superclass are not searched".

Lookup behaviour stays the same. Only declared fields are searched, and found fields are still opened with setAccessible. No assertion is loosened. The new checks only turn crashes into named failures, and passing runs behave exactly as before. I update the comment on field() to mention the message.

@@ -112,7 +112,11 @@
         }
         // The option pane is expected to be the dialog's first content component, and its message
         // is the prompt asking for request parameters.
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertTrue("no dialog appeared within five seconds of releasing generateButton", dialog != null);
+        Component content = dialog.getContentPane().getComponent(0);
+        assertTrue("expected a JOptionPane as the dialog's first component but found " + content.getClass().getName(),
+                content instanceof JOptionPane);
+        JOptionPane pane = (JOptionPane) content;
         assertEquals("请输入请求参数", pane.getMessage());
         // The dialog is disposed on the event thread, and the result text must stay empty because
         // signing did not go ahead.
@@ -234,10 +238,19 @@
 
     /**
      * getDeclaredField searches only the runtime class, not its superclasses, so a field declared
-     * in a parent raises NoSuchFieldException. setAccessible opens private fields.
+     * in a parent raises NoSuchFieldException, rethrown with a message naming the class that was
+     * searched. setAccessible opens private fields.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName() + " declares no field named " + name
+                    + "; fields inherited from a superclass are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
